The papers-change model builds every request eagerly, at the moment the presenter calls it. Anything that goes wrong while the API object is fetched or the Retrofit call is created is thrown straight at the presenter, outside the Flowable. The presenter's error handling, which runs only once it subscribes, never sees these failures, and the exception does not say which request failed. Such failures should reach subscribers through the normal error path, and the message should name the operation that could not start. The successful results and the endpoints used must not change.

Each method in this model does the same thing. It calls RetrofitClient1.getInstance().getApi(), invokes the matching API method and returns the Flowable it gets back. All of that runs synchronously inside the model method, before any Flowable exists. The header comment says the presenter does the status checking and error routing once it subscribes. That only covers errors the Flowable emits. An exception from getInstance(), from getApi() or from the Retrofit proxy escapes the model method as a plain throw.

Such exceptions are realistic. Retrofit resolves a service method on its first invocation and throws IllegalArgumentException at once if it cannot build a call adapter or converter for the declared return type. A client singleton that is not ready can also throw from getInstance() or getApi(). In every one of these cases the presenter gets the throw in the middle of its own method, outside the subscriber it set up. The view's error display is skipped and the exception probably propagates up into the Android callback that started the action. If the API proxy returned null, the presenter would get a NullPointerException from whatever it chains onto the result, and nothing would point back to the request involved.

I want two things. Failures while starting a request should become ordinary onError signals on the returned Flowable. The resulting message should name the operation, such as saveChangePapers or getOwner, so a log line says which call failed. Wrapping each call in Flowable.defer gives the first: the supplier runs only at subscription, and defer already turns an exception from the supplier into onError. A small private static helper holds the defer call, catches Exception from the supplier, and returns Flowable.error with an IllegalStateException whose message is "PapersChangeModel.", then the operation name, then " could not start the request: ", then the original message. It keeps the original exception as the cause. The helper also treats a null Flowable as an error with its own message rather than leaving it to a bare NullPointerException. Putting the supplier behind java.util.concurrent.Callable keeps this within RxJava 2 and the standard library. The helper uses explicit Flowable.<T>error so inference inside the lambda is unambiguous.

I considered attaching onErrorResumeNext to each Flowable and wrapping every downstream error with the operation name. I decided against it. The presenter probably inspects network errors by type, such as HTTP or timeout exceptions, and rewrapping them would change what it receives for failures it already handles today. Only failures that currently escape as synchronous throws get the new wrapper. Errors the Flowable emitted before keep their exact type and message.

Here is an example. Suppose checkFace is invoked and Retrofit throws IllegalArgumentException with message m while creating the call. Today model.checkFace(request) throws that exception directly and no Flowable is returned. With the change, model.checkFace(request) returns a Flowable without throwing. On subscription it signals onError with an IllegalStateException reading "PapersChangeModel.checkFace could not start the request: " followed by m, with the original exception as its cause. Now take a normal call to getEquity. Today it returns the API's Flowable. After the change, subscribing to the deferred Flowable creates that same API Flowable and emits the same BaseResponseBean<EquityResponse> values in the same order, so successful paths do not change.

There is one difference in timing. The API object is now looked up at subscription rather than at the call. The header comment says the instance is fetched "on every call", which I leave as it is, adding that each request is deferred until subscription. Subscribing twice to one returned Flowable now fetches the API and builds the Retrofit call twice. Retrofit's RxJava adapter already creates a fresh HTTP call for each subscription, so the network behaviour is the same. The comment's line "Nothing here subscribes, maps or handles errors" is no longer true either, so I rewrite it to describe the deferral and the wrapping.

The method names, parameter types and return types of the contract's Model implementations stay the same. The activity that declares PapersChangeModel as its model type parameter keeps compiling, and the presenter calls the same methods. The checkQuality path returns a raw BaseResponseBean, so T is the raw type there, which the helper accepts. The comment on initRealEstateReg1 about the trailing 1, and the comment saying saveChangePapers and the next two go through the same-named API methods, both remain accurate because every call site still invokes the same API method.

Edge cases: a supplier that throws an Error, not an Exception, is not caught by the helper. It reaches defer, which rethrows fatal errors and turns the rest into onError, as defer always does. A null request parameter is passed through unchanged, as before. Retrofit handles it when it builds the request, and any resulting failure is emitted as before, not wrapped, because it happens after the call is created.

A test should use a stub API whose method throws, and assert that calling the model method does not throw. It should assert that the returned Flowable signals an IllegalStateException whose message contains the operation name and whose cause is the stub's exception. A second test should return a Flowable.just of a response and check that the same item arrives. A third should return null from the stub and check the "got no Flowable from the API" message. The RetrofitClient1 singleton is hard to replace from a test, so these tests probably need a seam there or should target the helper's behaviour directly.

@@ -2,9 +2,12 @@
  * Implements the contract's Model by forwarding each request unchanged to the API object obtained
  * from RetrofitClient1 and returning the resulting Flowable as it is. It holds no state of its
  * own. The API object is looked up through getInstance().getApi() on every call, so whatever
- * instance RetrofitClient1 hands out at that moment serves the request. Nothing here subscribes,
- * maps or handles errors. Status checking and error routing happen in PapersChangePresenter once
- * it subscribes to the returned Flowable.
+ * instance RetrofitClient1 hands out at that moment serves the request. Each request is deferred
+ * until subscription, so a failure while obtaining the API object or creating the call is
+ * delivered through onError as an IllegalStateException naming the operation, instead of being
+ * thrown at the caller. Errors emitted by the API Flowable itself pass through unchanged. Status
+ * checking and error routing happen in PapersChangePresenter once it subscribes to the returned
+ * Flowable.
  */
 package com.synero.yiwangtongapp.mvp.papersChange.model;
 
@@ -32,48 +35,69 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PapersChangeModel implements PapersChangeContract.Model {
 
+    /**
+     * Builds the request only when subscribed, so failures while starting it reach the
+     * subscriber's onError with the operation name instead of escaping from the model method.
+     */
+    private static <T> Flowable<T> request(final String operation, final Callable<Flowable<T>> call) {
+        return Flowable.defer(() -> {
+            Flowable<T> flowable;
+            try {
+                flowable = call.call();
+            } catch (Exception e) {
+                return Flowable.<T>error(new IllegalStateException(
+                        "PapersChangeModel." + operation + " could not start the request: " + e.getMessage(), e));
+            }
+            if (flowable == null) {
+                return Flowable.<T>error(new IllegalStateException(
+                        "PapersChangeModel." + operation + " got no Flowable from the API"));
+            }
+            return flowable;
+        });
+    }
 
     @Override
     public Flowable<BaseResponseBean<InitRealEstateRegResponse>> initRealEstateReg1(InitRealEstateRegRequest initRealEstateRegRequest) {
         // Forwards to the API method initRealEstateReg. The trailing 1 exists only in the
         // contract's name for this call, so searching by the contract name will not find the API
         // method.
-        return RetrofitClient1.getInstance().getApi()
-                .initRealEstateReg(initRealEstateRegRequest);
+        return request("initRealEstateReg1", () -> RetrofitClient1.getInstance().getApi()
+                .initRealEstateReg(initRealEstateRegRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest) {
-        return RetrofitClient1.getInstance().getApi()
-                .checkFace(checkFaceRequest);
+        return request("checkFace", () -> RetrofitClient1.getInstance().getApi()
+                .checkFace(checkFaceRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest buuidRequest) {
-        return RetrofitClient1.getInstance().getApi()
-                .delBusinesses(buuidRequest);
+        return request("delBusinesses", () -> RetrofitClient1.getInstance().getApi()
+                .delBusinesses(buuidRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<List<OwnerResponse>>> getOwner(OwnerRequest ownerRequest) {
-        return RetrofitClient1.getInstance().getApi()
-                .getOwner(ownerRequest);
+        return request("getOwner", () -> RetrofitClient1.getInstance().getApi()
+                .getOwner(ownerRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<EquityResponse>> getEquity(EquityRequest equityRequest) {
-        return RetrofitClient1.getInstance().getApi()
-                .getEquity(equityRequest);
+        return request("getEquity", () -> RetrofitClient1.getInstance().getApi()
+                .getEquity(equityRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean> checkQuality(CheckQualityRequest request) {
         // The API returns the raw BaseResponseBean without a payload type, matching the contract's
         // declaration, so no conversion is needed here.
-        return RetrofitClient1.getInstance().getApi().checkQuality(request);
+        return request("checkQuality", () -> RetrofitClient1.getInstance().getApi().checkQuality(request));
     }
 
 
@@ -81,16 +105,16 @@
     public Flowable<BaseResponseBean<saveChangePapersResponse>> saveChangePapers(saveChangePapersRequest request) {
         // This call and the next two go through the API object's method of the same name. The
         // @POST path on the contract declaration is not read anywhere in this class.
-        return RetrofitClient1.getInstance().getApi().saveChangePapers(request);
+        return request("saveChangePapers", () -> RetrofitClient1.getInstance().getApi().saveChangePapers(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<getChangePapersResponse>> getChangePapers(getChangePapersRequest request) {
-        return RetrofitClient1.getInstance().getApi().getChangePapers(request);
+        return request("getChangePapers", () -> RetrofitClient1.getInstance().getApi().getChangePapers(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<huiqianChangePapersResponse>> huiqianChangePapers(huiqianChangePapersRequest request) {
-        return RetrofitClient1.getInstance().getApi().huiqianChangePapers(request);
+        return request("huiqianChangePapers", () -> RetrofitClient1.getInstance().getApi().huiqianChangePapers(request));
     }
 }
